Messages that this service cannot deliver vanish without a trace. A bad key, a lost or non-text cache entry, text that does not parse, a message without a usable body, and a create tag that is missing or matches no handler all just end the work. A runtime exception while acknowledging, relaying to the local socket or running a handler escapes the worker thread instead. Each undeliverable message should leave a log entry giving the reason and what identifies it. A failure in one of those three steps should be logged and not stop the remaining work. Heartbeats, empty text and messages relayed successfully should not be reported as lost.

The service has several exits that look identical from outside. When the cached object is not a String it returns, when the text gives no ServerMessage it returns, when no SocketMessage can be obtained it returns, and when the create tag is empty it returns. If the loop over the registered actions finds no equal tag, the method simply runs off its end. A key of 0 or below skips the whole block. None of these leaves any record.

That makes a lost classroom message hard to explain. Someone who notices that a dialog never opened cannot tell whether the cache entry was gone, the server sent broken JSON, or no action was registered for the tag. The code knows the answer at the moment it gives up and throws it away, so the cheapest improvement is to write it down right there, with the values at hand.

The second weakness is the opposite one: failures that are too loud. sendSureMsg, sendMsgToLocal and doHandleMsg are all called bare on the IntentService worker thread. A RuntimeException from any of them leaves onHandleIntent uncaught, which on Android normally ends the app process. It also skips whatever would have followed, so a failed relay keeps the teacher's own handler from running although the two have nothing to do with each other.

I contain each of the three steps separately rather than wrapping the whole method in one try. A single outer catch would save the process, but a broken acknowledgement would still cancel the routing, and the report could not say which step failed. With a catch per step, an acknowledgement failure is logged and routing goes on, a relay failure is logged and the tag lookup goes on, and a handler failure is logged with the class of the action that raised it.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep their present effect, and so should AssertionError. The last one matters because tests drive this service through Robolectric's buildIntentService and handleIntent, so an assertion inside a handler has to reach the test. What does change for such a test is that a plain runtime exception from a handler no longer comes out of handleIntent.

After a handler fails, the method still returns. The rule is that only the first action with an equal tag runs, and letting the loop continue would hand a half-processed message to a second action. Retrying is no better, since I cannot assume that handlers can safely run twice. The message counts as handled badly, not as unhandled, so it gets the failure report and no additional report of being dropped.

Continuing after a failed acknowledgement deserves a thought. The server probably sends an unacknowledged message again, so a handler might see it twice. That can already happen whenever an acknowledgement is lost on the network, and ignoring a message that has arrived intact seems worse to me. The order stays as it is: the acknowledgement is attempted first, and a message with no SocketMessage is still dropped before that point, unacknowledged.

Relayed messages need care to keep the log honest. A teacher client passes messages with forward equal to 1 to the local socket, and some of those probably have no handler on the teacher side by design. Calling them lost would be wrong and would bury the real cases. So I remember whether the relay call returned normally, and report a missing tag or missing handler only if it did not. A relay that throws followed by an unmatched tag yields two entries, and both are true.

For the reports I use ZhLog.log with Chinese text. Each entry starts with a fixed prefix, one for dropped messages and another for failures, so they can be searched. Once a ServerMessage exists, the report carries its cmd, cId and gt, which is enough to find it on the sending side without repeating the content. Failures also carry the stack trace from Log.getStackTraceString, because the exception message alone is often empty.

Unparseable text is the one case where there is no id to quote, so there I include the text itself. The class already declares MAX_LENGTH as 400, which is a sensible cap for that, and the full length is printed as well so that a truncated frame can be told from a long one. Quoting content in a log is a trade-off, which is why only this case does it and only up to the cap.

Take a cached text of {"cmd": which breaks off after the colon. Today fromJson gives null and the method returns with nothing recorded. Afterwards it still returns, but the log says 消息丢弃:无法解析为ServerMessage, 长度=7, 内容={"cmd": and the cause is plain. A broken text of 1000 characters shows 长度=1000 and its first 400 characters followed by three dots.

Now take a well-formed message with create tag quiz, forward 0 and no action registered for quiz. At present the loop finishes and nothing happens. Under the new behaviour the log reads 消息丢弃:没有匹配的处理者, createTag=quiz, followed by cmd, cId and gt. If the same message has forward 1 on a teacher client and the relay returns normally, no such entry appears. If an action for quiz does exist and throws IllegalStateException, the entry names that action's class and the service is ready for the next intent.

The cache check covers two distinct situations, so its report distinguishes them. A null object means the entry is gone, while any other type means somebody stored the wrong thing under the key, and then the class name is the useful part. I leave the cache itself alone in both cases, so a non-text entry stays where it is as it does now. The comments that describe messages as ignored or silently dropped have to change, since they would no longer be true.

Tests should pin down behaviour more than wording. A handler that throws must not make handleIntent throw, and a second matching action must not run after it. A relay that throws must still let the matching handler receive the message, and an acknowledgement that throws must not prevent routing. On the reporting side, one case each for an absent cache entry, broken JSON and an unmatched tag is worth having, plus ping, pong and a relayed message without a handler producing no dropped entry. Whether ZhLog output can be captured in a test still has to be checked.

@@ -54,6 +54,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Longest part of an unparseable message that is quoted in a log entry.
+     */
     private final static int MAX_LENGTH = 400;
 
     @Override
@@ -70,9 +73,14 @@
         // key ends the work.
         if (key > 0) {
             Object object = CacheHelper.getInstance().getDataFromMemCache(key);
-            // A missing entry reads as null, which also fails this check, so lost or non-text
-            // entries are ignored.
+            // A missing entry reads as null, which also fails this check, so lost and non-text
+            // entries are both reported and skipped here.
             if (!(object instanceof String)) {
+                if (object == null) {
+                    logDropped("缓存中没有对应的消息, key=" + key);
+                } else {
+                    logDropped("缓存内容不是文本, key=" + key + ", 类型=" + object.getClass().getName());
+                }
                 return;
             }
             String message = (String) object;
@@ -87,8 +95,11 @@
                 return;
             }
             ServerMessage serverMessage = GsonUtil.fromJson(ServerMessage.class, message);
-            // Malformed JSON yields no ServerMessage, and the message is dropped.
+            // Malformed JSON yields no ServerMessage, and the message is dropped. Nothing else
+            // identifies it then, so the report quotes the start of the text.
             if (serverMessage == null) {
+                logDropped("无法解析为ServerMessage, 长度=" + message.length()
+                        + ", 内容=" + excerpt(message));
                 return;
             }
             String data = serverMessage.getCt();
@@ -102,13 +113,18 @@
             // The command checks below run only when a SocketMessage could be obtained, so a
             // presence message with neither smsg nor parseable ct is dropped.
             if (socketMessage == null) {
+                logDropped("没有smsg且ct无法解析, " + describe(serverMessage));
                 return;
             }
             //发送接收消息确认
             if (serverMessage.getGt() == 1 && isStu) {
                 // Sent before command routing, so presence notifications are acknowledged by their
-                // cId as well.
-                StudentWebSocketHelper.getInstance().sendSureMsg(serverMessage.getcId());
+                // cId as well. The message itself has arrived, so it is routed even if this fails.
+                try {
+                    StudentWebSocketHelper.getInstance().sendSureMsg(serverMessage.getcId());
+                } catch (RuntimeException e) {
+                    logFailure("发送接收确认失败", serverMessage, e);
+                }
             }
             //老师上线通知
             if (serverMessage.getCmd() == ICmd.TEACHER_ONELINE) {
@@ -138,28 +154,85 @@
                 return;
             }
             if (socketMessage != null) {
+                // A relayed message has reached the local socket, so it is not reported as dropped
+                // when this client has no handler for it.
+                boolean relayed = false;
                 if (socketMessage.getForward() == 1 && RoleJudgmentHelper.getInstance().isTeacherClient()) {
                     //老师消息转本地
                     socketMessage.setForward(0);
-                    TeacherWebSocketHelper.getInstance().sendMsgToLocal(GsonUtil.toJsonStr(socketMessage));
+                    // A failed relay must not keep the local handler from running.
+                    try {
+                        TeacherWebSocketHelper.getInstance().sendMsgToLocal(GsonUtil.toJsonStr(socketMessage));
+                        relayed = true;
+                    } catch (RuntimeException e) {
+                        logFailure("转发到本地失败", serverMessage, e);
+                    }
                 }
                 //分发消息
                 String createTag = socketMessage.getCreateTag();
                 // Messages without a create tag are still relayed above but reach no handler.
                 if (TextUtils.isEmpty(createTag)) {
+                    if (!relayed) {
+                        logDropped("没有createTag, " + describe(serverMessage));
+                    }
                     return;
                 }
                 Log.v("chf", socketMessage.toString());
                 // Only the first action with an equal tag runs, so list order in BusinessApp
-                // decides; with no match the message is silently dropped.
+                // decides; with no match the message is reported as dropped unless it was relayed.
                 for (SocketMsgDoHandAction socketMsgDoHandAction : BusinessApp.getSocketMsgActions()) {
                     if (createTag.equals(socketMsgDoHandAction.getCreateTag())) {
-                        socketMsgDoHandAction.doHandleMsg(socketMessage);
+                        // A failing action ends only its own message, not the worker thread.
+                        try {
+                            socketMsgDoHandAction.doHandleMsg(socketMessage);
+                        } catch (RuntimeException e) {
+                            logFailure("处理者执行失败, createTag=" + createTag + ", 处理者="
+                                    + socketMsgDoHandAction.getClass().getName(), serverMessage, e);
+                        }
                         return;
                     }
                 }
-            }
+                if (!relayed) {
+                    logDropped("没有匹配的处理者, createTag=" + createTag + ", " + describe(serverMessage));
+                }
+            }
+        } else {
+            logDropped("intent中没有有效的key, key=" + key);
         }
     }
 
+    /**
+     * Records why a message ends here without having reached anyone.
+     */
+    private static void logDropped(String reason) {
+        ZhLog.log("消息丢弃:" + reason);
+    }
+
+    /**
+     * Records an exception raised by one step of the processing, together with its stack trace.
+     */
+    private static void logFailure(String step, ServerMessage serverMessage, RuntimeException e) {
+        ZhLog.log("消息处理异常:" + step + ", " + describe(serverMessage)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Identifies a parsed message in a log entry without repeating its content.
+     */
+    private static String describe(ServerMessage serverMessage) {
+        return "cmd=" + serverMessage.getCmd()
+                + ", cId=" + serverMessage.getcId()
+                + ", gt=" + serverMessage.getGt();
+    }
+
+    /**
+     * Returns the text itself, or its first MAX_LENGTH characters followed by dots.
+     */
+    private static String excerpt(String message) {
+        if (message.length() <= MAX_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_LENGTH) + "...";
+    }
+
 }
